When applying or synchronising an item's owners fails for any reason other than a duplicate owner, the caller gets a plain RuntimeException that says neither which item was involved nor which of the four owner calls failed. Code that handles several items in a row cannot tell from the exception which one to retry or report. The failure should carry the item id and the failed operation, both readable by code and stated at the start of the message. It must remain a RuntimeException with the same cause, and duplicate-owner failures must arrive exactly as today.

Four calls write the owners of a single item: applyOwnersOnInsert, applyOwnersOnUpdate, synchAppliedOwnersOnDelete and synchAppliedOwnersOnUpdate. Each takes an itemId, sends it along with a map, and returns nothing. The only news a caller ever gets from them is an exception, so what that exception contains matters more here than it does for a call that returns a value.

At present each of them ends in throw new RuntimeException(ex). That constructor uses the text of the cause as its own message, so the itemId, which is in scope in the catch block, is simply dropped. The name of the operation is dropped as well, and is only recoverable by reading the stack trace.

Take synchAppliedOwnersOnDelete with itemId "IT-7", where invoke throws an IllegalStateException with the message "row locked". Today the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: row locked". Nothing in it mentions IT-7 or a delete. With the new behaviour the message is "synchAppliedOwnersOnDelete failed for item IT-7: java.lang.IllegalStateException: row locked", and the same two facts can be read as values.

This matters because a failed owner write probably leaves the caller unsure whether the item's applied owners still match the item itself. The sensible reactions are to retry that item, or to tell the user which one needs attention. Both need the id. A caller can wrap each call in its own try block to keep the id at hand, but that pushes the same bookkeeping onto everyone who uses these methods.

I want a dedicated exception type rather than only a longer message. A message is fine for a log, but code that wants to retry would have to parse the id back out of it, and an id containing a space or a colon makes that fragile. A small type with getOperation and getItemId answers the question directly, and the message can then serve human readers only.

The type has to extend RuntimeException. The two synch methods declare no checked exception, and the two apply methods declare only OwnerApplyDuplicatedException, so anything checked would break the signatures. As a subclass, every existing catch of RuntimeException keeps working, and getCause still returns the very exception that invoke threw. Code that unwraps the cause sees no difference.

Reusing OwnerApplyDuplicatedException for this would be wrong. It tells the caller that an owner is applied twice, which a user can probably correct, whereas the other failures are of a different nature. The instanceof branch in the two apply methods therefore stays first and rethrows the duplicate exception as the same object. If invoke throws one while inserting item "IT-7", the caller receives that same instance before and after, with no wrapping and no changed text.

I make the new type a public static nested class called ItemOwnersException. It is static so that an exception does not hold a reference to the manager instance that created it, which would also get in the way if somebody serialises it. The price of nesting is that a caller who wants the accessors has to refer to the implementation class. I accept that, because callers who do not care can go on catching RuntimeException without knowing the type exists.

Its constructor is private, since only the enclosing class has reason to create one and nested private members remain reachable from there. The operation is passed in as the method name at each of the four places. Those names equal the remote method names used in the invoke calls just above, so the value in the exception, the Java method and the remote call all line up without a separate set of constants to maintain.

A null itemId needs some thought. Nothing in these methods rejects null; it goes into params like any other value, and on an insert an id might conceivably not be assigned yet. Refusing it here would change behaviour that nobody asks to change. getItemId therefore returns null in that case, and the message for an insert begins "applyOwnersOnInsert failed for an item without id: " followed by the text of the cause, which reads better than "item null" and cannot be confused with an item whose id is the word null.

I leave the owner maps out of the exception. Their content could be large, and a message that prints the whole map would bury the id that matters. The caller supplied the map and still has it; the item id and the operation are enough to find it again. Keeping only two strings also means the fields add nothing that could fail to serialise.

There are two things a caller can notice. The concrete class of the exception is no longer exactly RuntimeException, and its message has the operation and the item in front. The former text is still there in full at the end, because the cause is appended in the same string form that RuntimeException uses on its own. Code that compares the whole message for equality would be affected, which still has to be checked among the callers, but looking for a fragment of the old text keeps working.

The comments need attention too. The header says that every other failure is wrapped in RuntimeException, which stays true of a subclass but no longer tells the full story, so it should mention the four owner writes. The synch methods also deserve a short description of what they throw, because their signatures give no hint of it. The remark on applyOwnersOnUpdate that only the remote method name differs from the insert still holds, as the recorded operation is that same name.

A test should make invoke fail for each of the four methods and pin down that the exception is a RuntimeException, that getOperation equals the name of the method called, that getItemId equals the id passed in, and that getCause is the original failure. One case should use a null id and check both the accessor and the wording. For the two apply methods, another should let an OwnerApplyDuplicatedException through and assert that the caller gets the same instance. Checking the operation in all four matters most, since a name copied from the wrong method is the likeliest mistake here.

@@ -7,7 +7,10 @@
  * a delegation request through BusinessEventHelper under "remote.invoker" and either returns the
  * first response's object or rethrows the deserialized remote exception. Only applyOwnersOnInsert
  * and applyOwnersOnUpdate pass OwnerApplyDuplicatedException through; every other failure is
- * wrapped in RuntimeException.
+ * wrapped in RuntimeException. For the four calls that write the owners of one item
+ * (applyOwnersOnInsert, applyOwnersOnUpdate, synchAppliedOwnersOnDelete and
+ * synchAppliedOwnersOnUpdate) that wrapper is an ItemOwnersException, which also carries the
+ * operation and the item id.
  */
 package com.dormerex.als.server.maintenance.party.business;
 
@@ -26,6 +29,55 @@
 
 public class PartyGlobalManagerImpl implements MKernelSerivceStub, PartyGlobalManager {
    /**
+    * Reports that writing the owners of one item failed for a reason other than a duplicate owner.
+    * It is a RuntimeException, so callers that do not need the details can go on catching that
+    * type; callers that handle several items can ask it which item and which operation failed.
+    * The failure itself is always available as the cause.
+    */
+   public static class ItemOwnersException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final String operation;
+      private final String itemId;
+
+      private ItemOwnersException(String operation, String itemId, Exception cause) {
+         super(buildMessage(operation, itemId, cause), cause);
+         this.operation = operation;
+         this.itemId = itemId;
+      }
+
+      /**
+       * The name of the PartyGlobalManagerImpl method that failed, for example
+       * "applyOwnersOnUpdate".
+       */
+      public String getOperation() {
+         return this.operation;
+      }
+
+      /**
+       * The item id as the caller passed it, which may be null.
+       */
+      public String getItemId() {
+         return this.itemId;
+      }
+
+      // The text of the cause comes last and in full, in the form RuntimeException(Throwable)
+      // would have used on its own.
+      private static String buildMessage(String operation, String itemId, Exception cause) {
+         StringBuilder message = new StringBuilder(operation);
+         message.append(" failed for ");
+         if(itemId == null) {
+            message.append("an item without id");
+         } else {
+            message.append("item ").append(itemId);
+         }
+
+         message.append(": ").append(cause);
+         return message.toString();
+      }
+   }
+
+   /**
     * The remote result is cast to ALSJDOMeta inside the try, so a wrong type becomes a wrapped
     * ClassCastException, while a null result is returned as null.
     */
@@ -75,15 +127,21 @@
       } catch (Exception ex) {
          // The duplicate-owner exception keeps its checked type so callers can react to it; for
          // example, a remote OwnerApplyDuplicatedException is deserialized by invoke and rethrown
-         // here unchanged.
+         // here unchanged. Any other failure is reported together with the item it happened to.
          if(ex instanceof OwnerApplyDuplicatedException) {
             throw (OwnerApplyDuplicatedException)ex;
          } else {
-            throw new RuntimeException(ex);
+            throw new ItemOwnersException("applyOwnersOnInsert", itemId, ex);
          }
       }
    }
 
+   /**
+    * Every failure, whatever its type, is reported as an ItemOwnersException.
+    *
+    * @throws ItemOwnersException if the call fails; it names this operation and itemId and has
+    *                             the failure as its cause
+    */
    public void synchAppliedOwnersOnDelete(Map vMap, String itemId) {
       Class[] paramTypes = new Class[]{Map.class, String.class};
       Object[] params = new Object[]{vMap, itemId};
@@ -91,7 +149,7 @@
       try {
          this.invoke("KFFFramework", "partyGlobalManager", "synchAppliedOwnersOnDelete", paramTypes, params, true, true, false);
       } catch (Exception ex) {
-         throw new RuntimeException(ex);
+         throw new ItemOwnersException("synchAppliedOwnersOnDelete", itemId, ex);
       }
    }
 
@@ -108,7 +166,7 @@
          if(ex instanceof OwnerApplyDuplicatedException) {
             throw (OwnerApplyDuplicatedException)ex;
          } else {
-            throw new RuntimeException(ex);
+            throw new ItemOwnersException("applyOwnersOnUpdate", itemId, ex);
          }
       }
    }
@@ -198,6 +256,12 @@
       }
    }
 
+   /**
+    * Reports failures in the same way as synchAppliedOwnersOnDelete.
+    *
+    * @throws ItemOwnersException if the call fails; it names this operation and itemId and has
+    *                             the failure as its cause
+    */
    public void synchAppliedOwnersOnUpdate(Map owners, String itemId) {
       Class[] paramTypes = new Class[]{Map.class, String.class};
       Object[] params = new Object[]{owners, itemId};
@@ -205,7 +269,7 @@
       try {
          this.invoke("KFFFramework", "partyGlobalManager", "synchAppliedOwnersOnUpdate", paramTypes, params, true, true, false);
       } catch (Exception ex) {
-         throw new RuntimeException(ex);
+         throw new ItemOwnersException("synchAppliedOwnersOnUpdate", itemId, ex);
       }
    }
 
